The cache row in the junk-clean screen can show figures that do not match what it will actually clean.

When the user unchecks the row, its content line still claims the full amount is selected. Meanwhile the row reports zero to the overall total. The selection flag is also kept by toggling a copy rather than following the checkbox state it is given.

The total itself comes from the utility's size queries during scanning, not from the lists captured at scan end, which are the lists that get deleted. The row should show and report exactly what it will clean.

The row has three moments that touch its numbers. update() asks the shared utility for three sizes: getCacheFileSize, getSysCacheSize and getLogSize. It stores their sum in mCleanSize and writes the formatted sum into both the size label and the "selected" content line. scanFinish() then takes the actual lists, getCacheFiles, getSysCacheList and getLogFiles, and logs each entry's path or package with its size. cleanJunk() deletes the two file lists and calls clearCache for the system part. getCleanJunkSize() returns mCleanSize while selected and 0 otherwise.

The first problem is in the checkbox listener. It ignores the isSelected argument it is handed and flips mIsSelected instead. That works only as long as the flag and the checkbox never disagree. Nothing in the row enforces that, because the flag and the box are two separate pieces of state. Setting mIsSelected = isSelected makes the checkbox the single source of truth, which is what the flag is meant to mirror.

The second problem is what the listener does not do. Nothing on screen changes when the box is toggled. Take a total of 1024 + 2048 + 0 = 3072 bytes. After unchecking, getCleanJunkSize returns 0 and cleanJunk will delete nothing, yet tvCleanJunkContent still reads junk_selected filled with the formatted 3072. The row tells the user an amount is selected that will not be touched. After the fix, unchecking rewrites the content line with "0B", the same literal initData uses for the empty state. Re-checking puts the formatted 3072 back. The size label keeps the full amount either way, because it describes what was found, not what was chosen.

The third problem is the source of the total. mCleanSize is built only from the utility's size getters inside update(). The deletion in cleanJunk works on mAllCacheFile and mAllLogFile, the lists captured in scanFinish. The system part is probably cleared by clearCache from the same data getSysCacheList exposes. The getters and the lists are separate calls. If update() last ran before the scan had found everything, the stored total is stale. Say update() saw 1024 bytes of cache files, but the final list holds files of 1024 and 512 bytes. The row would then report 1024 while cleanJunk deletes 1536. scanFinish already walks every entry and reads length() and cacheSize for logging, so summing those values while the loops run costs nothing. The total then describes precisely the captured data.

I considered making update() itself read the lists. But the lists are only stored in scanFinish, and update() runs while scanning is still in progress, so it has nothing to read at that point. Keeping update() on the getters gives a live running figure during the scan. scanFinish then settles the number once the data is final. If update() were called again after scanFinish, it would overwrite the settled figure with the getter values. The screen probably stops updating once the scan finishes, but that ordering still has to be checked in the activity that drives these rows.

To avoid three copies of the label-writing code, I am adding a private helper, showJunkSize(). It formats mCleanSize once, puts it on tvCleanJunkSize, and fills the junk_selected format with that text when selected or "0B" when not. update(), scanFinish and the listener all call it. That way the content line can never disagree with getCleanJunkSize. The extrasJunkSize local in update() goes away because the helper does its work. The texts for the selected case are the same format and string resource as before.

For the scanFinish sums I use long accumulators named like those in update(): cacheSize, sysCacheSize and logSize. File.length() returns a long. cacheSize on CacheListItem is added straight into a long, which works whether the field is an int or a long. The existing Log.w lines stay exactly as they are, same tag and message. The accumulation sits next to them inside the loops, so the order of the utility calls and of the log output is unchanged. An empty list simply contributes 0.

scanFinish now writes to text views, just as update() already does. Both are probably invoked on the main thread by the scanning code. If scanFinish were called from a worker thread, setting text there would fail. That is worth confirming, but it matches how update() is used today.

Some things stay as they are. cleanJunk still checks mIsSelected, deletes the two file lists and calls clearCache. mIsSelected still starts as true in initData, and the box is still checked before the listener is attached, so that initial setChecked fires nothing. getCleanJunkSize keeps its expression, and its comment stays true. The call that builds the row in the activity, new CacheScanItem(getBaseContext(), scanManager), is untouched, since the constructor does not change.

Several comments become wrong and need mending. The class header says update shows the sum and scanFinish only captures lists. It should now say that scanFinish recomputes the total from the lists, and that the content line drops to zero while unchecked. The listener comment describes flipping, which is no longer true. The comment in update() about the stored total should note that scanFinish later replaces it.

A test should pin down three things. First, checking and unchecking the box drives mIsSelected from the passed state, and the content text alternates between the formatted total and "0B". Second, after scanFinish with stubbed lists of, say, files of 1024 and 512 bytes, one system entry of 2048 and no logs, getCleanJunkSize returns 3584 regardless of what the getters returned earlier. Third, with the row unchecked, getCleanJunkSize returns 0 and the content line agrees.

One edge case remains. A file deleted between the scan and scanFinish reports length() as 0, so it adds nothing to the total. That is the right answer, since there is nothing left to clean there.

@@ -1,9 +1,10 @@
 /*
  * Junk-clean row for cache data that combines three sources from the shared clean utility: app
  * cache files, per-package system cache entries and log files. initData shows the row at zero and
- * selected, update pulls the three sizes and shows their sum, scanFinish captures the lists, and
- * cleanJunk removes the data only while the row is selected. cleanJunk relies on the lists that
- * scanFinish stores, so scanFinish must run first.
+ * selected, update pulls the three sizes and shows their sum, scanFinish captures the lists and
+ * recomputes the total from them, and cleanJunk removes the data only while the row is selected.
+ * The content line shows the selected amount, which drops to zero while the row is unchecked.
+ * cleanJunk relies on the lists that scanFinish stores, so scanFinish must run first.
  */
 package com.brivanix.kuaiya.battermanager.bean.data.clean_entity;
 
@@ -49,9 +50,10 @@
         cbCleanJunk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
-                // Flips the selection flag on each check change, starting from the true value set
-                // above; cleanJunk and getCleanJunkSize both read this flag.
-                mIsSelected = !mIsSelected;
+                // Follows the checkbox state it is given; cleanJunk and getCleanJunkSize both read
+                // this flag, and the content line is refreshed so it shows the selected amount.
+                mIsSelected = isSelected;
+                showJunkSize();
             }
         });
     }
@@ -62,27 +64,36 @@
         long sysCacheSize = mCacheCleanUtils.getSysCacheSize();
         long logSize = mCacheCleanUtils.getLogSize();
         // The stored total counts all three sources, e.g. 1024 + 2048 + 0 bytes gives 3072, which
-        // getCleanJunkSize reports while selected.
+        // getCleanJunkSize reports while selected until scanFinish replaces it with the total of
+        // the captured lists.
         mCleanSize = cacheSize + sysCacheSize + logSize;
-        String extrasJunkSize = FileUtils.formatSize(cacheSize+sysCacheSize+logSize);
-        tvCleanJunkSize.setText(extrasJunkSize);
-        tvCleanJunkContent.setText(String.format(mContext.getResources().getString(R.string.junk_selected), extrasJunkSize));
+        showJunkSize();
     }
 
     @Override
     public void scanFinish() {
+        long cacheSize = 0;
+        long sysCacheSize = 0;
+        long logSize = 0;
         mAllCacheFile = mCacheCleanUtils.getCacheFiles();
         for (int i = 0; i < mAllCacheFile.size(); i++) {
             Log.w("MyFotoLog", mAllCacheFile.get(i).getAbsolutePath() + ":" + mAllCacheFile.get(i).length());
+            cacheSize += mAllCacheFile.get(i).length();
         }
         mAllSysCacheFile = mCacheCleanUtils.getSysCacheList();
         for (int i = 0; i < mAllSysCacheFile.size(); i++) {
             Log.w("MyFotoLog", mAllSysCacheFile.get(i).packageName + ":" + mAllSysCacheFile.get(i).cacheSize);
+            sysCacheSize += mAllSysCacheFile.get(i).cacheSize;
         }
         mAllLogFile = mCacheCleanUtils.getLogFiles();
         for (int i = 0; i < mAllLogFile.size(); i++) {
             Log.w("MyFotoLog", mAllLogFile.get(i).getAbsolutePath() + ":" + mAllLogFile.get(i).length());
+            logSize += mAllLogFile.get(i).length();
         }
+        // The total is rebuilt from the captured lists so the row reports exactly the data that
+        // cleanJunk works on, rather than the sizes read during update.
+        mCleanSize = cacheSize + sysCacheSize + logSize;
+        showJunkSize();
     }
 
     @Override
@@ -101,4 +112,15 @@
         // Reports 0 when unselected, matching cleanJunk, which then deletes nothing.
         return mIsSelected ? mCleanSize : 0;
     }
+
+    /**
+     * Shows the stored total on the size label and the selected part of it on the content line,
+     * which is zero while the row is unchecked, in step with getCleanJunkSize.
+     */
+    private void showJunkSize() {
+        String totalSize = FileUtils.formatSize(mCleanSize);
+        tvCleanJunkSize.setText(totalSize);
+        tvCleanJunkContent.setText(String.format(mContext.getResources().getString(R.string.junk_selected),
+                mIsSelected ? totalSize : "0B"));
+    }
 }
